The bedtime and wake time fields can show one time while Save stores another. Typing "7:30" is never accepted because the hour has one digit, and a half-typed "07:3" sends nothing, yet Save stays available and the earlier time is still the one held. Nothing on screen says so. A one-digit hour should count as a time. The user's own typing should stay as written when it already means the time held. While either field contains text that is neither blank nor a time, that field should look wrong and Save should be unavailable.

The time field keeps a local draft of what the user types and reports a time only when the whole text parses. When it does not parse, the failure is swallowed and nothing goes out. That is reasonable in the middle of typing, but the draft is private to the field, so the rest of the screen has no idea that the text and the caller's time have drifted apart. Save is an unconditional button that sends SaveInputs with no values, which means it relies entirely on whatever update events went out earlier.

Put together, this loses data quietly. Say the bedtime is 23:00 and the user replaces the text with "7:30". LocalTime.parse wants a two-digit hour, so the result is null, no UpdateBedtime is sent, and inputs.bedtime is still 23:00. The field goes on showing "7:30". Pressing Save sends SaveInputs, and the value stored is then probably 23:00, since that is what the caller still has. The user sees an ordinary field and an ordinary button throughout.

There are two causes and I want to handle both. One is that a perfectly clear time is refused over a missing zero. The other is that a genuinely unreadable text, such as "07:3", leaves Save enabled. Accepting "7:30" alone would shrink the problem without closing it, and blocking Save alone would be worse for the person who typed "7:30", because they would face a dead button over something that looks right to them.

For the first cause I pad the hour when the colon sits at index 1 of the trimmed text, and then hand the result to the same ISO parser. So "7:30" becomes "07:30" and parses, while "7:3" becomes "07:3" and still fails, and ":30" is left alone and fails as it does now. I prefer this to a separate formatter with a lenient hour pattern, because ISO text with seconds, which LocalTime's own toString can produce, continues to go through the parser that already understands it.

Accepting one-digit hours exposes a weakness in how the draft is remembered. Today it is keyed on time, so as soon as the caller feeds back a new time the text is replaced by its ISO form. If the user has 17:30 and deletes the leading 1, the remaining "7:30" would now be sent, come back as 07:30, and the field would rewrite itself to "07:30" while the user is still working in it. The next character would land in text they did not write.

So the draft must survive a time that it already expresses, and be replaced only by one that it does not. I remember it without a key and reconcile it in an effect that runs when time changes. For a non-null time the question is whether the parsed draft equals it; for null the question is whether the draft is blank. Only when the answer is no does the text become the ISO form of the caller's time, or empty.

The null case needs its own branch. An unreadable draft also parses to null, so comparing parse results alone would treat "07:3" as agreeing with a time that the caller has just cleared, and the stale characters would stay. Asking for blank text there resets the field properly. In the other direction, a half-typed draft with an unchanged time is untouched, because the effect does not restart.

For the second cause Save has to know about both texts, so the drafts move up to the screen, which passes each one to its field. The alternative is a validity callback from each field into a pair of booleans, but that stores something derivable from the text and gives it a chance to go stale. With the text itself available beside the button, the enabled flag is simply computed from both drafts.

I also consider clearing the caller's time as soon as the text stops parsing, so that the two could never disagree. That would turn every correction into a deletion: changing 07:30 to 07:45 passes through "07:3" and "07:", and each of those would wipe the stored value before the user finishes. Keeping the earlier time during typing and refusing to save in the meantime is gentler.

A disabled button with no explanation would be its own puzzle, so the field that causes it is marked with isError, using the same check as the button. The price is that an empty field turns red on the first digit and recovers only once the text reads as a time. I accept that, since the "HH:mm" placeholder already tells the user the shape expected. I do not add a message under the field, because every label here comes from the localised string table and a new sentence would need entries there.

Blank text stays a legitimate state. It still sends null and clears the time at once, and the check treats it as fine, so a user without a bedtime can save. One small side effect is that whitespace typed over an existing time now stays in the field once null comes back, where the keyed draft is replaced by an empty string. It means the same thing either way.

Similarly, pasting "07:30:00" over 23:00 is sent as 07:30 under both versions, but the present draft is rewritten to "07:30" while the new one keeps the pasted text. I think that follows from leaving the user's typing alone. A visible cost of the one-digit rule is an extra intermediate event: deleting the 1 of "12:30" now reports 02:30 until the user types on. The field and the held time agree at that moment, which is the property I am after.

Using an effect means a time arriving from outside reaches the text just after the composition that delivers it. That should be imperceptible, and the starting text is taken directly from time, so the first composition is already correct. If the caller lags and the user types past the time being returned, the text can still be reset under them, which is also true of the keyed draft, so I leave that alone.

A test should pin the behaviour through the tags already on the fields and button. Entering "7:30" in inputs_bedtime should send UpdateBedtime with 07:30 and leave "7:30" showing after the caller returns it. Entering "07:3" in inputs_wake_time should send nothing and leave inputs_save disabled, and completing or clearing the text should enable it again. Two more cases guard the reconciliation: a different time supplied by the caller replaces the text, and a null supplied over an unreadable draft empties it. The opening comments on the local draft and on Save also have to be brought in line, since they describe the old arrangement.

@@ -4,8 +4,9 @@
  * reports changes through onEvent, and the shown values change only when the caller passes updated
  * inputs back. The nine sliders come from looping over InputField.entries, and a when expression
  * maps each entry to its label key and current value, so a new enum entry will not compile until
- * it gets a branch here. The only local state is TimeField's typed draft, which lets a half-typed
- * time stay on screen without being sent.
+ * it gets a branch here. The only local state is the text typed into the two time fields, which
+ * lets a half-typed time stay on screen without being sent. While either text is not a time, Save
+ * is disabled, so that it cannot store a time other than the one on screen.
  */
 package com.garverex.app.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 /**
  * Manual daily inputs: bedtime and wake time as HH:mm text, the nine 0-100 sliders and the note.
  * Every change goes to [onEvent]; Save sends SaveInputs, which stores what the view model holds.
+ * Save is disabled while either time field holds text that is neither blank nor a time.
  */
 @Composable
 fun InputsScreen(
@@ -61,17 +65,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(strings.get(StringKey.LABEL_MANUAL_INPUT, activeLanguage), style = MaterialTheme.typography.titleLarge)
+        // The typed texts live here rather than in TimeField because Save, further down, has to
+        // know whether both of them can be read as times.
+        val bedtimeDraft = rememberTimeDraft(inputs.bedtime)
+        val wakeTimeDraft = rememberTimeDraft(inputs.wakeTime)
         // When TimeField reports null for a blank field, it is forwarded as UpdateBedtime(null),
         // which clears the bedtime rather than leaving the old one.
         TimeField(
             label = strings.get(StringKey.LABEL_BEDTIME, activeLanguage),
-            time = inputs.bedtime,
+            draft = bedtimeDraft,
             tag = "inputs_bedtime",
             onTimeChange = { onEvent(GarveRexEvent.UpdateBedtime(it)) }
         )
         TimeField(
             label = strings.get(StringKey.LABEL_WAKE_TIME, activeLanguage),
-            time = inputs.wakeTime,
+            draft = wakeTimeDraft,
             tag = "inputs_wake_time",
             onTimeChange = { onEvent(GarveRexEvent.UpdateWakeTime(it)) }
         )
@@ -111,24 +119,64 @@
             modifier = Modifier.fillMaxWidth().testTag("inputs_note")
         )
         // Save sends only the event and no values, so it relies on the earlier update events
-        // having already reached the caller.
+        // having already reached the caller. Text that is not a time sends no update, so the
+        // caller still holds the earlier time; saving then would store a time the user has
+        // already typed over.
         Button(
             onClick = { onEvent(GarveRexEvent.SaveInputs) },
+            enabled = isBlankOrTime(bedtimeDraft.value) && isBlankOrTime(wakeTimeDraft.value),
             modifier = Modifier.fillMaxWidth().testTag("inputs_save")
         ) { ActionLabelText(strings.get(StringKey.ACTION_SAVE_INPUTS, activeLanguage)) }
     }
 }
 
 /**
- * Time as typed text. A blank field clears the time; text that parses as an ISO time (07:30) is
- * sent; anything else stays a draft until it parses.
+ * The typed text of one time field, starting as the ISO form of [time]. A later [time] replaces
+ * the text only if the text does not already mean that time.
  */
 @Composable
-private fun TimeField(label: String, time: LocalTime?, tag: String, onTimeChange: (LocalTime?) -> Unit) {
-    // The draft is keyed on time, so a new time from the caller resets the text to its ISO form.
-    // Typing 07:30:00 parses to 07:30, the caller stores it, and the draft is replaced by "07:30".
-    // If the parsed time equals the current one, the key does not change and the typed text stays.
-    val draft = remember(time) { mutableStateOf(time?.toString().orEmpty()) }
+private fun rememberTimeDraft(time: LocalTime?): MutableState<String> {
+    val draft = remember { mutableStateOf(time?.toString().orEmpty()) }
+    // Runs again only when time changes, so a half-typed text is left alone in the meantime.
+    // Typing "7:30" comes back from the caller as 07:30 and the text stays "7:30", which keeps
+    // the field from rewriting itself under the user's cursor.
+    LaunchedEffect(time) {
+        // Unreadable text parses to null as well, so a null time has to ask for blank text;
+        // otherwise "07:3" would survive the caller clearing the time.
+        val alreadyShown = if (time == null) {
+            draft.value.isBlank()
+        } else {
+            parseTypedTime(draft.value) == time
+        }
+        if (!alreadyShown) {
+            draft.value = time?.toString().orEmpty()
+        }
+    }
+    return draft
+}
+
+/** Reads [text] as an ISO time, also with a one-digit hour (7:30), or returns null. */
+private fun parseTypedTime(text: String): LocalTime? {
+    val typed = text.trim()
+    // The ISO form needs two-digit hours, so a colon right after the first character gets a zero.
+    val padded = if (typed.indexOf(':') == 1) "0$typed" else typed
+    return runCatching { LocalTime.parse(padded) }.getOrNull()
+}
+
+/** Whether [text] agrees with what was last sent for it: blank for no time, or a readable time. */
+private fun isBlankOrTime(text: String): Boolean = text.isBlank() || parseTypedTime(text) != null
+
+/**
+ * Time as typed text. A blank field clears the time; text that reads as a time (07:30 or 7:30) is
+ * sent; anything else stays in [draft] and marks the field as an error until it reads as a time.
+ */
+@Composable
+private fun TimeField(
+    label: String,
+    draft: MutableState<String>,
+    tag: String,
+    onTimeChange: (LocalTime?) -> Unit
+) {
     OutlinedTextField(
         value = draft.value,
         onValueChange = { text ->
@@ -138,12 +186,12 @@
                 // before.
                 onTimeChange(null)
             } else {
-                // Parse failures are swallowed and nothing is sent. Typing "07:3" keeps the
-                // caller's earlier time, and "7:30" never parses because the ISO form needs
-                // two-digit hours.
-                runCatching { LocalTime.parse(text.trim()) }.getOrNull()?.let(onTimeChange)
+                // Text that is not a time sends nothing. Typing "07:3" keeps the caller's earlier
+                // time, and the error mark below shows that the text has not been taken over.
+                parseTypedTime(text)?.let(onTimeChange)
             }
         },
+        isError = !isBlankOrTime(draft.value),
         label = { Text(label) },
         placeholder = { Text("HH:mm") },
         singleLine = true,
